The location search list can only show the address list it was constructed with. When the user types a new query there is no way to hand it fresh suggestions and have it redraw. Each row also shows the formatted address as plain text, so with several similar suggestions the user cannot tell why each one matched. The list should accept a new set of results together with the query that produced them, and show the matching part of each address in bold, ignoring case. Lists built the current way should look exactly as they do today.

Today the adapter keeps the list reference passed to its constructor in `addresses`. `getCount`, `getItem` and `getView` all read from it, and nothing else in the class ever changes it. A screen that runs a new geocoding search per keystroke has two choices. It can build a new adapter each time and set it on the list view, which throws away scroll state and recycled rows. Or it can mutate the original list behind the adapter's back and remember to call `notifyDataSetChanged` itself. In `getView` the text is set with `holder.addressText.setText(address.getFormatted_address())`, a bare string. The adapter has no idea what the user typed, so it cannot point out the matching part.

I want a single entry point on the adapter that takes the new results and the query that produced them, stores both, and triggers a redraw. `getView` can then build the row text with the matching ranges in bold. Tying the two together matters. If the results and the query were set separately, the list could briefly show new results highlighted with an old query, or the reverse. One method that assigns both fields and then calls `notifyDataSetChanged` avoids that window. Since `BaseAdapter` already provides `notifyDataSetChanged`, no extra machinery is needed.

The constructor stays as it is, so existing callers keep working. The new `query` field starts as an empty string. The highlighting helper returns the text unchanged when the query is empty, so a list built only through the constructor renders exactly the plain text it renders now. I trim the query and turn a null query into an empty one when it is stored. A trailing space left over from typing should not stop "paris " from matching "Paris, France". The results list is assigned as given, the same way the constructor treats it, because the adapter already relies on a non-null list everywhere.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matching range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered `Html.fromHtml` with `<b>` tags, but that means escaping the address text and depends on the platform version. Spans are the direct way to style part of a `TextView`'s text. `TextView.setText(CharSequence)` is the same overload the current string call resolves to, so the holder needs no change.

Matching has to ignore case, because users type "par" and addresses read "Paris". The obvious route is to lowercase both strings and call `indexOf`. That is a trap: lowercasing can change a string's length in some locales (a dotted capital I becomes two characters). The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could style the wrong characters or go past the end. So I walk the original text and test each position with `String.regionMatches(true, start, query, 0, queryLength)`, which compares in place without building a new string. When there is a match I place the span and jump past it, so matches never overlap. Otherwise I move on by one character. The loop only runs while `start + queryLength <= text.length()`, so `regionMatches` never reads past the end, and a query longer than the address produces no spans at all.

Two examples show the difference. With the query "par" and the address "Paris, France", the current code shows "Paris, France" in plain text. The new code shows the same characters with positions 0 to 3, "Par", in bold. With the address "Parc de Paris" the current code again shows plain text. The new code bolds "Par" at 0 to 3 and again at 8 to 11, because after the first match the scan resumes at 3 and meets the capital P at index 8. With an empty query both addresses come back as the plain string, identical to today.

`getFormatted_address()` may well return null for some results. The current code passes that straight to `setText`, which shows an empty row. The helper returns its input untouched when it is null, so that case still reaches `setText` as null and behaves as before. Row recycling needs no special care either. `setText` replaces the whole text, spans included, so a recycled row that showed a bold match for an earlier item does not carry that styling over to its new item. The click handler is already rebound on every `getView` call with the current position, and a refreshed list reuses it unchanged.

`getItemId` returns the position, and its comment already warns that ids shift whenever the list changes. Replacing the results through the new method is exactly such a change. The comment stays true, and I do not switch to stable ids, because nothing here suggests a caller relies on them. The comment at the top of the file describes what each row shows, so I update it to mention the bold match and the ability to swap in new results. Otherwise it would understate the class.

A test should pin down several cases. Case-insensitive matching at the start of the text. Several non-overlapping matches in one address, as in "Parc de Paris". No spans for an empty, blank or null query. No spans when the query is longer than the address. A null address passed through unchanged. After the new results method is called, `getCount` should reflect the new list, and the rendered text for position 0 should carry the bold span over the range the query matched.

@@ -1,12 +1,18 @@
 /*
- * Feeds an adapter view with one row per Address, showing its formatted address, and reports a tap
- * on a row to the activity callback with that row's position. getView reuses a recycled row when
+ * Feeds an adapter view with one row per Address, showing its formatted address with every part
+ * that matches the current query in bold, and reports a tap on a row to the activity callback with
+ * that row's position. setResults swaps in the results for a new query and redraws the list; until
+ * it is called the query is empty and addresses are shown plain. getView reuses a recycled row when
  * one is given. It finds a new row's views once and keeps them in a SearchResultHolder stored as
  * the row's tag.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,23 @@
 
     private ActivityCallbacks listener;
 
+    private String query = "";
+
     public SearchResultAdapter(Context context, ArrayList addresses, ActivityCallbacks listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown suggestions with the results for a new query and redraws the list. The
+     * parts of each address that match the query, ignoring case, are shown in bold; an empty or
+     * null query shows the addresses without emphasis.
+     */
+    public void setResults(ArrayList addresses, String query) {
+        this.addresses = addresses;
+        this.query = query != null ? query.trim() : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +95,8 @@
 
         Address address = (Address) this.addresses.get(position);
 
-        holder.addressText.setText(address.getFormatted_address());
+        // setText replaces any spans left on a recycled row, so old emphasis never carries over.
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
 
         // The handler is set again on each call, so the captured position belongs to the row's
         // current item. The callback must be non-null when a tap arrives.
@@ -90,6 +110,29 @@
         return rowView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold.
+     * The match is tested in place on the original text, so span indices always line up with it.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || this.query.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int queryLength = this.query.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, this.query, 0, queryLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public class SearchResultHolder {
         TextView addressText;
         LinearLayout itemLayout;
